Screens have no way to learn that the signed-in user changed. When someone renames themselves, logs out, or a fresh login is saved, every open screen keeps what it read earlier. The only option is to call getLoginUser again at the right moment, and nothing signals that moment. The app needs a way for screens to subscribe to login changes and be told on the main thread when the stored user is saved or cleared. Logout should announce itself only once the session cookie is gone as well. Registration must stay explicit, so nothing is held longer than the subscriber intends.

AppContext keeps the login user as a JSON string under `login_user` in the private `app_config` preferences. There are three ways to change that entry: `saveUserInfo` writes it, `cleanLoginInfo` removes it, and `Logout` removes it and then removes `cookie` in a second commit. Reading works by pulling. `getLoginUser` decodes the string each time it is called, and `isLogin` is just that call compared to null. Nothing in the class remembers who has read the user, so nobody can be told that the value they hold is stale.

This gap shows up in the program as it stands. The rename screen calls `AppContext.getInstance().saveUserInfo(user)`. The profile screen fills its name field from `getLoginUser().getRealName()`, probably once while it builds the view. If the profile screen is still on the back stack when a rename is saved, it keeps the old name until it happens to be rebuilt. Logout has the same problem: a screen that already checked `isLogin` has no idea that the user just went away. The stored data is correct. What is missing is a notification.

I'm adding a small observer facility to AppContext, because AppContext is the only code that knows when the stored user changes. It gets a public nested interface, `OnLoginStateChangeListener`, with a single method that receives the new user, or null on logout. It also gets `addLoginStateListener` and `removeLoginStateListener`. Screens call these by name, so the names are part of the public surface. Everything else stays private.

There are other ways to do this. Each caller could remember to refresh after it saves, but the code that saves a user and the screen that shows the user are different screens, so that just moves the problem. I could push a broadcast through the platform, but that drags intents and string actions into something that lives entirely in one process. I could also watch the shared preferences with `registerOnSharedPreferenceChangeListener`, but every preferences listener would then have to filter keys. It would fire for the app id and the first-start flag too, and each listener would have to reparse the JSON itself. Dispatching from the three methods that already own the change is narrower and keeps key filtering out of the screens.

The listener list is a `CopyOnWriteArrayList` instance field. Dispatch iterates over a snapshot, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice, say from both `onCreate` and `onResume`, is called once per change. References are strong on purpose. Weak references would quietly drop the common case of an anonymous listener that only the list holds, and that failure is worse than having to pair add with remove. The javadoc says the caller must unregister before it is destroyed. AppContext lives as long as the process, so a forgotten registration would pin an activity, and that needs to be stated plainly.

Callbacks are delivered on the main thread, because listeners will mostly touch views. AppContext holds a `Handler` on `Looper.getMainLooper()`, created as a field initializer. The main looper exists before the application object is constructed, so this is safe at that point. The private `dispatchLoginStateChanged` returns right away when nobody is listening. When it is already on the main looper it calls each listener directly, so the callback has run by the time `saveUserInfo` returns on that thread. From any other thread it posts a runnable that calls itself again on the main thread. On that second call the listener list is read fresh, so a listener removed in the meantime is not called. The response handlers in this app probably already run on the main thread, so in practice the direct path is the common one.

`saveUserInfo` notifies only after the write succeeds. The try block still covers both the serialisation and `setProperty`, and the catch block now returns after logging. A user that cannot be serialised therefore leaves the old entry in place, as before, and no listener is told about a change that never happened. The comment above the try is extended to say this. The user object handed to listeners is the exact one the caller saved, not a reparsed copy. That avoids an extra decode and means the listener sees what was intended.

`saveUserInfo(null)` is an edge case worth following through. The mapper turns null into the text `null`, and `getLoginUser` reads that back as null, so today this effectively logs the user out. With the new dispatch, listeners receive null for it too, which matches what `getLoginUser` will return. No special case is needed.

For `cleanLoginInfo`, the listeners should hear about it only when there was something to clear. Before removing the key I check `getPreferences().contains(KEY_LOGIN_USER)`, and I dispatch null only if that was true. Example: nobody is logged in and `cleanLoginInfo` is called defensively. Today that is one commit removing an absent key. With the new lines it is the same commit and no callback. Calling it when a user is stored gives one commit and then one callback with null.

`Logout` needs slightly more. Today it calls `cleanLoginInfo` and then commits the removal of `cookie` separately. If `Logout` kept delegating to the new `cleanLoginInfo`, listeners would run between the two commits. A listener that reacts to logout by reading the saved cookie through `ApiHttpClient.getCookie`, or by sending a request, would still find the old session cookie. So `Logout` now takes its own `contains` snapshot, removes both `login_user` and `cookie` in one editor with one `commit`, and only then dispatches null, guarded the same way. Example: a logged-in user with a stored cookie taps log out. Today there are two disk writes, and between them the preferences show no user but the old cookie. With the new lines there is a single write in which both keys vanish together, followed by one callback with null. The keys that are removed are the same as before, and so is the stored format. The cookie key is still the literal `"cookie"` that `ApiHttpClient` reads.

Some things stay as they are. `setProperty` remains a plain write. If anyone writes `login_user` through it directly, listeners are not informed, and the task covers only the login methods. `getLoginUser` still decodes on every read, `isLogin` is untouched, and `getAppId` and the first-start flag do not trigger any callback. Every existing caller compiles unchanged: the rename screen's `saveUserInfo`, the static `isFristStart`/`setFristStart` helpers the tests use, and `getProperty("cookie")`. Those callers also get exactly the results they get today. The class header comment gets a sentence about listeners so that it still describes the class.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Handler and Looper are from the platform the file is already built on, and the list class is from the standard library. Nothing from other files in the program is defined or changed.

A test should pin down several cases. A registered listener gets exactly one call carrying the saved user after `saveUserInfo`. Adding the same listener twice still yields one call. After `removeLoginStateListener` no call arrives. `cleanLoginInfo` with nothing stored yields no call, and with a user stored yields one call with null. After `Logout`, inside the callback, both `getLoginUser()` and `getProperty("cookie")` are already null. A save made from a background thread should arrive on the main looper, which a test can check by idling the main looper before asserting.

One more risk: a listener that throws on the main thread stops the remaining listeners for that change. I'm not wrapping callbacks in a catch. An exception on the main thread would bring the app down anyway, and hiding it would make a broken screen harder to find.

@@ -3,7 +3,8 @@
  * async HTTP client with a persistent cookie store and hands it to ApiHttpClient. The static
  * helpers and the login, property and app-id methods all read and write one private preferences
  * file. They therefore work only after onCreate has set instance. The login user is kept there as
- * a JSON string and decoded again on every read.
+ * a JSON string and decoded again on every read. Screens that register a login state listener are
+ * told on the main thread whenever saveUserInfo stores a user or cleanLoginInfo/Logout clear one.
  */
 package com.dravotor.property.manager;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dravotor.property.manager.bean.LoginUser;
@@ -25,6 +28,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +49,33 @@
 	private static final String KEY_APP_ID = "app_unique_id";
 
 	private static AppContext instance;
+
+	/**
+	 * 登录状态监听: 保存或清除登录用户后在主线程回调
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param user 新保存的登录用户, 注销或清除时为null
+		 */
+		void onLoginStateChanged(LoginUser user);
+	}
+
+	// Copy-on-write, so a listener may remove itself from inside its own callback.
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 注册登录状态监听, 同一监听只登记一次. 此处持有强引用, 注册方须在销毁前调用removeLoginStateListener
+	 */
+	public void addLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -126,24 +157,37 @@
 	}
 
 	public void saveUserInfo(LoginUser user) {
-		// If serialization fails, the previously stored user, if any, stays as it was.
+		// If serialization fails, the previously stored user, if any, stays as it was and no
+		// listener is told of a change.
 		try {
 			setProperty(KEY_LOGIN_USER, JsonUtils.MAPPER.writeValueAsString(user));
 		} catch (Exception e) {
 			TLog.log("AppContext", "保存登录用户失败：" + e.getMessage());
-		}
+			return;
+		}
+		dispatchLoginStateChanged(user);
 	}
 
 	public void cleanLoginInfo() {
+		// Listeners hear of it only if a user was actually stored.
+		boolean wasLogin = getPreferences().contains(KEY_LOGIN_USER);
 		getPreferences().edit().remove(KEY_LOGIN_USER).commit();
+		if (wasLogin) {
+			dispatchLoginStateChanged(null);
+		}
 	}
 
 	/**
 	 * 注销: 清除登录用户与会话cookie
 	 */
 	public void Logout() {
-		cleanLoginInfo();
-		getPreferences().edit().remove("cookie").commit();
+		// Both keys go in one commit, so listeners are told of the logout only once the session
+		// cookie is gone as well.
+		boolean wasLogin = getPreferences().contains(KEY_LOGIN_USER);
+		getPreferences().edit().remove(KEY_LOGIN_USER).remove("cookie").commit();
+		if (wasLogin) {
+			dispatchLoginStateChanged(null);
+		}
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -169,4 +213,26 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 在主线程通知所有登录状态监听
+	 */
+	private void dispatchLoginStateChanged(final LoginUser user) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			for (OnLoginStateChangeListener listener : loginListeners) {
+				listener.onLoginStateChanged(user);
+			}
+		} else {
+			// Called from a worker thread: deliver on the main thread, reading the listeners then.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoginStateChanged(user);
+				}
+			});
+		}
+	}
 }
